The home ("dating") and personal ("wode") banner lists are always cut off at five in-time banners, and that number is fixed inside the banner filter. Some pages want a shorter strip and some campaigns want more slides, but there is no way to change the count without editing the filter. Each of the two positions should get its own adjustable banner count, five by default. Changing it should update the cached list straight away and tell the page to reload its banners when the visible set changes. Going back to the default should be just as easy.

Today the banner cache has three parts: the full list in banners, a CopyOnWriteArrayList, and the two derived lists hallBanner and myBanner. Both derived lists come from getBannerTimedData. That method walks the full list in order, skips nulls, keeps items whose pos matches and that are in their show time, and breaks as soon as it has collected five. The five is a literal in the check banners.size() == 5. The field comment on banners repeats it ("hold at most five entries each"), and so does the method comment with its example of seven matching banners giving the first five. Nothing outside that literal can influence how many slides a position shows.

That is the gap. The count is a property of each position, yet it is wired into the shared filter. The two positions are separate pages: the hall fragment reads "wode" through getBannerData and isBannerDiff, and the personal page reads getBannerData("wode") too. There is no reason they must share one number. I want a per-position limit that defaults to five, can be set and read for "dating" and "wode", and that getBannerTimedData honours.

I store the limits in a small Map<String, Integer> keyed by position, with a public DEFAULT_BANNER_LIMIT of 5 used when a position has no entry. A map of overrides keeps the default in one place: clearing the map means "everything default", which makes a reset trivial. Setting a position back to the default value just removes its entry. I considered two int fields, one per position, but the rest of the class already switches on the position strings. Keying by those strings keeps getBannerLimit to a lookup, and adding a position later means changing the validation, not adding fields.

The reader is getBannerLimit(pos). It validates pos exactly as getBannerTimedData and isBannerDiff already do, throwing IllegalArgumentException for anything other than "dating" or "wode", and returns the stored value or the default. Inside getBannerTimedData I read the limit once into a local before the loop and compare banners.size() == limit where the literal stood. Because the add still happens before the check, a limit of zero would never trigger the break and would mean "no cap". So setBannerLimit rejects any limit below one with IllegalArgumentException. Under that rule the equality check stays correct and the loop keeps its current shape.

Storing the number is not enough. hallBanner and myBanner are caches built when setBannerCfgItems runs. If the limit changed and nothing rebuilt them, getBannerData would keep handing out the old count until the next server refresh. So setBannerLimit rebuilds the affected position through a private rebuildBannerList, and resetBannerLimits clears the map and rebuilds both positions. The rebuild refills the current list object in place, as setBannerCfgItems does with clear and addAll, so any holder of that list sees the new content. If isBannerDiff has swapped in a new list object, the field is whatever object it assigned, and that is the one refilled.

Pages also need to know to redraw. The hall fragment already decides with isBannerDiff("wode") || refreshMyBanner and clears the refresh flags itself. isBannerDiff alone would not help here. It compares a freshly built list against the cached one, and after my rebuild the cached one is already current, so it would report no difference. The rebuild therefore compares the old content with the new: size first, then item reference at each index, the same notion of "different" isBannerDiff uses. When they differ it sets refreshHallBanner or refreshMyBanner. The flag comment only mentions removeBanner as the setter, so I extend it to name setBannerLimit and resetBannerLimits. I keep the note that nothing in this class clears the flags, because that stays true. Both public methods return whether a list changed, so a caller that is not flag-driven can act on the result directly.

One edge case needs a guard. loadLocalBanner fills hallBanner or myBanner from a bundled file when there is no server data, and it bypasses the full list entirely. If the full list is empty and I rebuild anyway, getBannerTimedData returns nothing and the rebuild wipes that local fallback. So rebuildBannerList returns false and leaves the lists alone when banners is empty. The limit is still stored and takes effect the next time setBannerCfgItems runs. The local path has no cap at all, neither five nor anything else. Its comment speaks of "no five-item cap", which now reads oddly, so I reword it to say the position's banner limit does not apply there. I do not add a cap to it, because that would change what the personal page shows today.

Take an example with seven matching, in-time "dating" banners A through G in the full list. Under the present code hallBanner becomes A, B, C, D, E. With the new code and no limit set, getBannerLimit("dating") returns 5 and the result is identical. Calling setBannerLimit("dating", 3) stores 3, rebuilds hallBanner to A, B, C, sees a size change from five to three, sets refreshHallBanner to true, and returns true. Calling it again with 3 rebuilds the same A, B, C, finds equal size and identical references, leaves the flag alone, and returns false. Calling setBannerLimit("dating", 8) gives all seven, A through G, since the loop simply runs out before reaching the limit.

A second example covers "wode" when only two in-time banners P and Q exist. Any limit of two or more gives P, Q, and setting the limit from 5 to 4 returns false and sets no flag, because nothing visible changed. Setting it to 1 gives P alone and raises refreshMyBanner. A later resetBannerLimits clears the override, rebuilds both positions, restores P, Q for "wode", raises refreshMyBanner again, and returns true.

What stays as it is: getBannerData still copies the cached list and throws for unknown positions. isBannerDiff still rebuilds through getBannerTimedData, so it honours the limit automatically. removeBanner still removes from the full list and the position list and sets the flag. setBannerCfgItems still clears and refills both lists, now under whatever limits are stored. Every current caller passes "dating" or "wode" and never sets a limit, so each one gets exactly the five-item behaviour it gets today.

The new code needs java.util.HashMap and java.util.Map imported. The map is a private final field initialised in the constructor next to the other fields. Like the rest of this singleton it is not synchronised; the banner methods are probably all called from the main thread, as the fragments that use them are.

A test should pin down several things. The default count stays five with seven in-time banners. setBannerLimit shrinks and grows the cached list and returns true only when the content changes. The matching refresh flag is set only on change, and only for the position touched. A limit of zero and an unknown position both throw. With an empty full list, a list filled by loadLocalBanner survives a limit change. resetBannerLimits brings getBannerLimit back to DEFAULT_BANNER_LIMIT for both positions.

@@ -28,8 +28,10 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
@@ -42,6 +44,11 @@
     private static final String TAG = "CenterDataManager";
 
     /**
+     * Number of banners a position list holds when no limit has been set for that position.
+     */
+    public static final int DEFAULT_BANNER_LIMIT = 5;
+
+    /**
      * Holds the weight-sorted home modules and is null until setModuleCfgItems or loadLocalModule
      * runs; setUserRedtip and removeModuleCfgItem read it without a null check, so they must run
      * after it is set.
@@ -52,20 +59,27 @@
     public PopupCfgSettings.PopupCfgBean popupSetting;
     /**
      * Full banner list for every position; hallBanner and myBanner are derived from it and hold at
-     * most five entries each. Because it is a CopyOnWriteArrayList, a loop over it works on a
+     * most the limit of their position each (DEFAULT_BANNER_LIMIT unless setBannerLimit changed
+     * it). Because it is a CopyOnWriteArrayList, a loop over it works on a
      * snapshot, so removals made during that loop do not disturb it.
      */
     public List<ModuleCfgItem> banners;
     public List<ModuleCfgItem> hallBanner;
     public List<ModuleCfgItem> myBanner;
     /**
-     * Set by removeBanner when an item at that position was removed; nothing in this class clears
-     * these flags.
+     * Set by removeBanner when an item at that position was removed, and by setBannerLimit or
+     * resetBannerLimits when the new limit changed that position's list; nothing in this class
+     * clears these flags.
      */
     public boolean refreshHallBanner;
     public boolean refreshMyBanner;
     public AdvCfgResultBean adCfg;
     public List<ModuleCfgItem> personalCfgItems;
+    /**
+     * Banner limits keyed by "dating" or "wode"; a position without an entry uses
+     * DEFAULT_BANNER_LIMIT.
+     */
+    private final Map<String, Integer> bannerLimits;
 
     public CenterDataManager() {
         moduleCfgItems = null;
@@ -79,6 +93,7 @@
         refreshMyBanner = false;
         adCfg = null;
         personalCfgItems = null;
+        bannerLimits = new HashMap<>();
     }
 
     private static CenterDataManager dataMgr;
@@ -168,17 +183,96 @@
     }
 
     /**
-     * Scans the full banner list in order, skips nulls, keeps items whose pos matches and that are
-     * in their show time, and stops at five. Example: seven matching, in-time banners give only
-     * the first five.
-     */
-    private List<ModuleCfgItem> getBannerTimedData(@NonNull String pos) {
-
+     * Returns how many banners the position list may hold; any position other than "dating" or
+     * "wode" throws IllegalArgumentException.
+     */
+    public int getBannerLimit(String pos) {
         if (!(TextUtils.equals(pos, "dating") || TextUtils.equals(pos, "wode"))) {
             throw new IllegalArgumentException();
         }
+        Integer limit = bannerLimits.get(pos);
+        return limit == null ? DEFAULT_BANNER_LIMIT : limit;
+    }
+
+    /**
+     * Sets how many in-time banners the position list holds and rebuilds that list in place from
+     * the full banner list. When the rebuilt list differs from the previous one in size or item
+     * reference, the refresh flag of that position is set so the page reloads its banners.
+     * Returns whether the list changed. While the full banner list is empty the limit is only
+     * stored and the lists are left alone. A limit below one or a position other than "dating"
+     * or "wode" throws IllegalArgumentException.
+     */
+    public boolean setBannerLimit(String pos, int limit) {
+        if (!(TextUtils.equals(pos, "dating") || TextUtils.equals(pos, "wode"))) {
+            throw new IllegalArgumentException();
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException();
+        }
+        if (limit == DEFAULT_BANNER_LIMIT) {
+            bannerLimits.remove(pos);
+        } else {
+            bannerLimits.put(pos, limit);
+        }
+        return rebuildBannerList(pos);
+    }
+
+    /**
+     * Puts both positions back to DEFAULT_BANNER_LIMIT and rebuilds their lists the same way
+     * setBannerLimit does. Returns whether either list changed.
+     */
+    public boolean resetBannerLimits() {
+        bannerLimits.clear();
+        boolean hallChanged = rebuildBannerList("dating");
+        boolean myChanged = rebuildBannerList("wode");
+        return hallChanged || myChanged;
+    }
+
+    /**
+     * Refills the position list in place from the full banner list under the current limit and
+     * flags the position for refresh when the content differs from what it held before. An empty
+     * full list leaves the position list untouched, so banners loaded from the local file stay.
+     */
+    private boolean rebuildBannerList(String pos) {
+        if (banners.isEmpty()) {
+            return false;
+        }
+        List<ModuleCfgItem> list = TextUtils.equals(pos, "dating") ? hallBanner : myBanner;
+        List<ModuleCfgItem> old = new ArrayList<>(list);
+        List<ModuleCfgItem> data = getBannerTimedData(pos);
+
+        list.clear();
+        list.addAll(data);
+
+        boolean changed = old.size() != data.size();
+        for (int i = 0; !changed && i < old.size(); i++) {
+            changed = old.get(i) != data.get(i);
+        }
+        if (changed) {
+            if (TextUtils.equals(pos, "dating")) {
+                refreshHallBanner = true;
+            } else {
+                refreshMyBanner = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Scans the full banner list in order, skips nulls, keeps items whose pos matches and that are
+     * in their show time, and stops at the position's limit, five unless setBannerLimit changed
+     * it. Example: seven matching, in-time banners give the first five under the default limit,
+     * or the first three after setBannerLimit(pos, 3).
+     */
+    private List<ModuleCfgItem> getBannerTimedData(@NonNull String pos) {
+
+        if (!(TextUtils.equals(pos, "dating") || TextUtils.equals(pos, "wode"))) {
+            throw new IllegalArgumentException();
+        }
 
         List<ModuleCfgItem> banners = new ArrayList<>();
+
+        int limit = getBannerLimit(pos);
 
         for (ModuleCfgItem item : this.banners) {
             if (item == null) {
@@ -188,7 +282,7 @@
                 if (item.isItemInShowtime()) {
                     banners.add(item);
 
-                    if (banners.size() == 5) {
+                    if (banners.size() == limit) {
                         break;
                     }
                 }
@@ -587,8 +681,8 @@
 
     /**
      * Fills hallBanner or myBanner in place with every banner from banner_cfg.json whose pos
-     * matches, with no show-time check and no five-item cap. An empty file, an empty banner list
-     * or an unknown pos leaves the lists unchanged.
+     * matches, with no show-time check and no cap, so the position's banner limit does not apply
+     * here. An empty file, an empty banner list or an unknown pos leaves the lists unchanged.
      */
     public void loadLocalBanner(Context context, String pos) {
         String jsonFileName = "banner_cfg.json";
